When an image clip is built, the crop calculation consults the current view mode several times and handles square mode twice. The second handling sits where square has already been ruled out, so it only misleads readers. Make each clip's crop follow a single reading of the view mode, with the aspect factors easy to follow. Crop results for square, portrait and landscape must stay the same.

The crop code copies `MovieView.viewMode` into the local `mode` and tests that against `square` to choose the square calculation. In the `else` that pairs with that test it stops using the local: `isPort` compares `MovieView.viewMode` with `PORTRAIT`, and a further `else if` compares the static with `square` again, setting both factors to 1. As long as the mode holds still, that last branch cannot run, because control only reaches it when the mode was not square. It looks like a third aspect case, and anyone adjusting the square crop could easily change the wrong one.

The only way into it is for the static to change between the first read and the later ones. I have not checked whether anything sets it from another thread; it probably follows the user interface. If it did change after a first read that was not square, the factors would follow the later reads. For an 800x600 image, a switch from portrait to square after the first test gives a `cropHeight` of 800 and a `cropWidth` of 600, which the lines below then reduce to the same 600x600 square that the comment in the square branch describes. So the branch only repeats the square calculation. Deciding everything from `mode` makes the whole calculation follow the value read at the start, and that is the only difference a caller could ever observe.

With the square case gone, two possibilities remain, portrait or not, so the mutable defaults that get overwritten can become two final values chosen by `isPort`. I keep both literals, 0.5625f and 1.7777778f, instead of deriving one as the reciprocal of the other. The products are compared with the image dimensions right afterwards, and a slightly different float could tip a borderline image the other way. I also rename `va` and `vr` to `heightPerWidth` and `widthPerHeight`, since each one's role is currently clear only from the multiplication that uses it. The local `square` would be left with one use, so I compare with `MovieView.Mode.SQUARE` directly.

Taking the same 800x600 image in landscape, the present lines give a `cropHeight` of 800 times 0.5625, which is 450, and a `cropWidth` of 600 times 1.7777778, about 1066.67. In portrait the factors swap, giving about 1422.22 and 337.5. The new lines multiply the same operands by the same literals, so all four numbers come out unchanged. Any mode that is neither square nor portrait still gets the landscape factors, as the defaults provide today.

`MotionGraphicsTextToolListenerImp` and `TextToolEditor` both extend `PreviewImages`, but only locals inside the calculation change, so neither needs touching. A test should pin the crop region for one wide and one tall image in each of the three modes, comparing against values taken from the present calculation. An image that is already close to 16:9 is worth including, because that is where a careless change to the factors would show first.

@@ -60,12 +60,11 @@
         float imageWidth = image.getWidth();
         float imageHeight = image.getHeight();
         final MovieView.Mode mode = MovieView.viewMode;
-        final MovieView.Mode square = MovieView.Mode.SQUARE;
         float frameWidth;
         float cropWidth;
         float frameHeight;
         float cropHeight;
-        if (mode == square)
+        if (mode == MovieView.Mode.SQUARE)
         {
             // In square mode the crop is the shorter side squared inside a frame of the longer
             // side. An 800x600 image gives a 600x600 crop in an 800x800 frame.
@@ -76,23 +75,14 @@
         }
         else
         {
-            final boolean isPort = MovieView.viewMode == MovieView.Mode.PORTRAIT;
-            // The landscape defaults are 9:16 and 16:9. Portrait mode swaps them, so the crop
-            // height follows the width and the crop width follows the height.
-            float va = 0.5625f;
-            float vr = 1.7777778f;
-            if (isPort)
-            {
-                vr = 0.5625f;
-                va = 1.7777778f;
-            }
-            else if (MovieView.viewMode == square)
-            {
-                va = 1;
-                vr = 1;
-            }
-            cropHeight = imageWidth * va;
-            cropWidth = imageHeight * vr;
+            // Only portrait and landscape get here. Landscape is 16:9 and portrait swaps the two
+            // factors. The crop height follows from the image width and the crop width from the
+            // image height.
+            final boolean isPort = mode == MovieView.Mode.PORTRAIT;
+            final float heightPerWidth = isPort ? 1.7777778f : 0.5625f;
+            final float widthPerHeight = isPort ? 0.5625f : 1.7777778f;
+            cropHeight = imageWidth * heightPerWidth;
+            cropWidth = imageHeight * widthPerHeight;
             // An image taller than the computed crop height keeps its own height as the frame
             // height; otherwise it keeps its own width as the frame width.
             if (imageHeight > cropHeight)
